A bank record exposes its operation kind and its category flags only as raw ints. The meaning of each value is written only in the annotation format strings: 1 add, 2 delete, 4 modify, and bit 1 for a hot bank. Any code that applies a record or picks out hot banks has to repeat those magic numbers and write its own bit tests. A slip there is easy, for example an equality test on the bitmap that breaks once another bit is set.

The record should answer these questions itself, under readable names. It should also be able to set or clear a category flag without disturbing the other bits. The serialized form must not change.

The bean holds thirteen annotated public fields. Two of them carry a coded meaning. operateType is a plain int whose SerializeField format reads "1=Add;2=Delete;4=Modify;". categoryBitMap is a plain int whose format reads "1 = Hot = 热门;". The bean offers nothing beyond the fields and clone. Whoever receives a list of these records, such as the bankList of the bank data search response, has to compare operateType against 1, 2 or 4 directly. To find hot banks, it has to mask categoryBitMap with 1. Those numbers exist in the bean only inside annotation strings, which no code can reference.

The weakness is concrete. The comment on categoryBitMap already says other bits are not rejected. A check written as categoryBitMap == 1 therefore works only until the server sets a second bit, and then it silently drops hot banks. operateType looks like powers of two, yet the field stores a single kind per record. Someone could just as easily write a mask test there, where an equality test is meant. Giving the record named values and small queries puts the interpretation in one place: the class that owns the format strings.

The plan has three parts. First, I declare public static final int constants for the three operation kinds and for the hot bit. Each sits just above the field it describes, so the value and its meaning read together with the format string. Second, I add query methods after clone. hasOperateType(int type) compares operateType as a whole value. hasKnownOperateType() reports whether the value is one of the three listed kinds. hasCategory(int categoryBit) reports whether every bit of the argument is set. Third, I add setCategory(int categoryBit, boolean enabled), which sets or clears those bits and leaves the rest alone.

I considered adding no-argument accessors such as isHot or isDelete. They would read nicely, but a bean that is serialized or introspected by reflection may turn any no-argument is or get method into an extra property. These beans travel through serializers, so I avoid that risk. Every new query either takes an argument or starts with has. setCategory takes two arguments, so bean introspection will not treat it as a property setter either. An enum for operateType would also be tidier in isolation, but the field itself must stay an int. The annotations bind it to Int4 and INT32, and a server and stored data depend on that. Int constants fit that field without any conversion.

The serialization side needs care. The constants carry neither a SerializeField nor a ProtoBufferField annotation, and they are static. The annotation-driven serializers almost certainly walk only annotated instance fields, so they should skip them. That still has to be checked against the serializer, but nothing in the annotation scheme gives a static field an index or tag. I extend the comment about index and tag sequences to say that the constants take neither. That way, a later maintainer adding a field does not count them or try to annotate them.

hasOperateType is deliberately an equality test rather than a mask test. The existing comment says the value is stored as a plain int and that the default 0 matches none of the listed kinds. That describes one kind per record, not a combination. An add combined with a delete would make no sense for a single bank entry. I extend the operateType comment to name the constants and to state that they are compared as whole values. Otherwise the powers of two would keep inviting bit tests.

hasKnownOperateType covers the default case the comment already points out. A freshly built bean, or a record whose server omitted the field, has operateType 0. That is none of add, delete or modify, and the method returns false for it. Any other unexpected value, such as 3 or 8, also gives false. Code that applies incremental updates can then skip such records explicitly instead of falling through an if-else chain.

hasCategory returns false when its argument is 0. A zero mask trivially satisfies (categoryBitMap & 0) == 0 and would otherwise report every bank as belonging to a nameless category. For a mask with several bits, it requires all of them. That matches how a caller would read "has category X" when X combines flags. I extend the categoryBitMap comment to name the hot constant and the two methods, and to keep the remark that unknown bits are not rejected.

setCategory exists because the only way to mark a bank hot today is to write the field directly. The obvious direct write, categoryBitMap = 1, wipes any other bits the server sent. Setting uses or-assignment and clearing uses and-assignment with the complement, so unknown bits survive. clone still copies categoryBitMap through super.clone, and an int is a value. Calling setCategory on a clone therefore never touches the original, and clone needs no change.

Some examples show the difference. Take a record with categoryBitMap 3 and operateType 4. Today a caller testing categoryBitMap == 1 gets false for this hot bank. A caller testing operateType & 2 gets false, which happens to be right, but for the wrong reason. With the new lines, hasCategory(CATEGORY_HOT) returns true and hasOperateType(OPERATE_TYPE_MODIFY) returns true. hasKnownOperateType() returns true as well. Then setCategory(CATEGORY_HOT, false) leaves categoryBitMap at 2, not 0.

A default bean behaves differently. Its categoryBitMap and operateType are both 0, so hasCategory(CATEGORY_HOT) returns false and hasKnownOperateType() returns false. setCategory(CATEGORY_HOT, true) then makes categoryBitMap 1. Neither the field values nor their defaults change, and nothing already written against the fields breaks. The dataVersion comparison in the sort-by-version comparator reads a field this work does not touch.

Tests should pin down several cases. One is hasCategory with masks 0, 1, 2 and 3 against bitmaps 0, 1, 2 and 3. Another is that setCategory preserves foreign bits in both directions. hasOperateType should give equality semantics for 1, 2 and 4, and false for 6. hasKnownOperateType should return false for 0 and 3. Finally, a round trip through both serializers should produce the same bytes as before, proving the constants stay out of the wire format. I also add one sentence to the file's header comment, so its summary of the bean mentions the named values and queries.

@@ -4,7 +4,9 @@
  * and a list of sub-bank entries. Each field carries two annotations, one for the SerializeField
  * scheme and one for protobuf, each giving its position and encoding type. The constructor fixes
  * the inherited realServiceCode. clone copies the bean, then gives the copy the list that
- * BusinessListUtil.cloneList builds instead of the original's list reference.
+ * BusinessListUtil.cloneList builds instead of the original's list reference. Named constants and
+ * small query methods read operateType and categoryBitMap without repeating the raw numbers that
+ * their format strings list.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -23,14 +25,23 @@
 {
     /**
      * SerializeField indexes run 0 to 12 in declaration order and protobuf tags run 1 to 13, each
-     * tag one above its index; keep both sequences unique when adding a field.
+     * tag one above its index; keep both sequences unique when adding a field. The static
+     * constants declared among the fields carry neither annotation and take no index or tag.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int dataVersion = 0;
+    /** operateType value for a record to add. */
+    public static final int OPERATE_TYPE_ADD = 1;
+    /** operateType value for a record to delete. */
+    public static final int OPERATE_TYPE_DELETE = 2;
+    /** operateType value for a record to modify. */
+    public static final int OPERATE_TYPE_MODIFY = 4;
     /**
      * Stored as a plain int; the format lists 1 for add, 2 for delete and 4 for modify, and the
-     * default 0 matches none of them.
+     * default 0 matches none of them. OPERATE_TYPE_ADD, OPERATE_TYPE_DELETE and
+     * OPERATE_TYPE_MODIFY name these values, and hasOperateType compares against them as whole
+     * values, not as bits.
      */
     @SerializeField(format = "1=Add;2=Delete;4=Modify;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -38,9 +49,12 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int dataSort = 0;
+    /** categoryBitMap bit that marks a bank as hot. */
+    public static final int CATEGORY_HOT = 1;
     /**
      * The format lists only the value 1, which marks a bank as hot; the field is a plain int, so
-     * other bits are not rejected here.
+     * other bits are not rejected here. CATEGORY_HOT names that bit; hasCategory tests bits and
+     * setCategory sets or clears them while keeping the rest.
      */
     @SerializeField(format = "1 = Hot = 热门;", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -112,4 +126,45 @@
 
         return cloneObject;
     }
+
+    /**
+     * Returns true when operateType equals the given value, for example OPERATE_TYPE_DELETE.
+     * The value is compared as a whole, not as a bit mask.
+     */
+    public boolean hasOperateType(int type) {
+        return operateType == type;
+    }
+
+    /**
+     * Returns true when operateType is one of the three values the format lists; the default 0
+     * and any other value give false.
+     */
+    public boolean hasKnownOperateType() {
+        return operateType == OPERATE_TYPE_ADD
+                || operateType == OPERATE_TYPE_DELETE
+                || operateType == OPERATE_TYPE_MODIFY;
+    }
+
+    /**
+     * Returns true when every bit of categoryBit is set in categoryBitMap. A categoryBit of 0
+     * gives false, since it names no category.
+     */
+    public boolean hasCategory(int categoryBit) {
+        if (categoryBit == 0) {
+            return false;
+        }
+        return (categoryBitMap & categoryBit) == categoryBit;
+    }
+
+    /**
+     * Sets or clears the bits of categoryBit in categoryBitMap and leaves all other bits as they
+     * are, so flags this client does not know survive the update.
+     */
+    public void setCategory(int categoryBit, boolean enabled) {
+        if (enabled) {
+            categoryBitMap |= categoryBit;
+        } else {
+            categoryBitMap &= ~categoryBit;
+        }
+    }
 }
